Sending refunds can be blocked for good by a single incomplete record. If one unsent record's photo file is missing from the device, every batch that contains it fails as a whole with the generic connection-failed message, and because that record is read again on every attempt, nothing for the program can be sent. A batch with no sendable rows also leaves the non-cancelable "Proses Kirim" dialog open forever. And when a run stops part way, the list and counters stay stale. Sending should skip incomplete records, always end cleanly, and say why something was not sent.

Today sendAll reads the current unsent rows with getRefundMDNotSend, builds one JSON object per row into jArray, adds arrScan.size() to ttlsend, and then, on a worker thread, posts the batch to the server. The photos are attached in that same thread. For every row in arrScan it builds a path with createFile, reads the Base64 text with ReadWriteFile.readFileAsString and adds a form part named "foto" plus the row id. The comment above that loop says it plainly: a missing file throws, the catch sets data to an empty string, and the handler shows the http_failed toast.

The problem is what happens next. The row whose photo is missing is never marked by updateRefundMD, because the server never saw the batch. On the next send click, getRefundMDNotSend probably returns that same row again among the first rows, and the batch fails the same way. One record with no photo on disk therefore stops every send for the whole program, and the message the user sees points at the network, not at the record.

A second, smaller weakness sits in the same method. A row whose JSON put throws is left out of jArray but is still counted in ttlsend and still gets a photo part. If every row of a batch ends up outside jArray, the whole block under the jArray.length() > 0 check is skipped, and there is no else. In that case no handler is posted and nothing dismisses progressDialogSend. Since that dialog is created with setCancelable(false), the screen is stuck behind it.

The third weakness is in the reply handler. Only the successful end of the chain calls listImei. When a later batch fails with an empty reply, an error result or an unparsable reply, the dialog closes, but rows that earlier batches already marked through updateRefundMD still show their old state. The unitsend and unitnotsend counters also stay stale until the activity resumes.

What I want is a batch made only of rows that can be sent completely. That means a row that has a photo file on disk and a JSON entry that was built without error. The other rows stay unsent, are not counted, and get no photo part. If a batch ends up empty, the run stops cleanly with a message about the missing photo. Every failure path also reloads the list.

I check for the photo on the main thread with createFile(...).exists() while the JSON is being built. That only stats a file, which is cheap, and zoomImage already reads whole files on the main thread. The actual Base64 read stays on the worker thread. A file that disappears between the check and the read, or that cannot be read, still throws and fails the batch as before. That is an unlikely race and not worth more machinery. createFile declares IOException, so the check needs its own try/catch. A failure there simply skips the row, just as a JSON failure does.

I keep the rows that pass both checks in a parallel list, arrSend. The photo loop in the worker thread then walks arrSend instead of arrScan, so the form parts always match the entries in arrRefund. ttlsend grows by arrSend.size(), so the progress text counts rows actually put on the wire. The wire format does not change. The server still gets kodemd, arrRefund and one "foto" part per listed row, just for fewer rows when some are skipped.

I considered a different approach: keep counting arrScan.size() and let the ttlsend < totalWantSend check end the chain on its own. That would end the run, but it would report "Finish" while rows were silently left behind. It would also keep attaching photos for rows missing from arrRefund. Counting only included rows keeps the counter honest. When only unsendable rows are left, the batch comes back empty and the new else branch under jArray.length() > 0 ends the run. That branch dismisses progressDialogSend, calls listImei and shows a long toast saying photos were not found and some data was not sent. The existing outer else is still used when there are no unsent rows at all, with its "Finish All" and "Finish" texts unchanged.

Take a single-row send from the list's "Send" choice, where the row's photo file is missing. Today arrScan has one row and jArray has one entry. The worker thread throws in readFileAsString, data becomes empty, and the user gets http_failed, on every try. With the change the existence check skips the row, arrSend and jArray stay empty, ttlsend stays 0, and the new branch closes the dialog and shows the missing-photo toast. No request is made.

Now take a whole-program send with totalWantSend of 25, where the database probably hands out batches of 10, and row A early on has no photo. Today the first batch contains A and fails, so nothing at all is sent. With the change the first batch sends 9 rows and the text reads 9/25. The following batches most likely keep re-reading A alongside new rows, skip it each time, and send the rest. Once only A remains unsent, the batch is empty and the run ends with the missing-photo toast and a fresh list that still shows A as unsent. When no photo is missing, the numbers stay exactly as the existing comment gives them: 10/25, 20/25, 25/25, then "Finish".

There is an edge I accept. If more rows without photos exist than fit in one batch, and the query returns them first, a batch made only of those rows stops the run, and good rows after them wait for the next click. That is still far better than today, where one such row blocks everything. Telling apart rows that have already been tried would need a new query in DatabaseHandler, which is beyond this method. Session expiry keeps its current path without a reload, because the screen is being logged out.

The failure branches of the handler each gain a listImei call: the empty reply, the "error" result and the JSONException. The comment at the top of that Runnable gets a sentence explaining why. The comment that described the JSON failure as still counted and still given a photo, and the one that said a missing file fails the whole batch, become false and are rewritten. I also reword the ttlsend comment so it says the count covers included rows and that skipped rows are not counted.

A test should pin down three things. A row with a missing photo is left out of arrRefund and of the "foto" parts while its neighbours are sent. A batch with only such rows dismisses the progress dialog and leaves those rows unsent. A failed reply after a successful first batch leaves the list showing the rows that the first batch marked as sent.

@@ -572,10 +572,21 @@
 		final ArrayList<RefundModel> arrScan = db.getRefundMDNotSend(
 				md.getKode(), kodeProgram, id);
 		if (arrScan.size() > 0) {
-			// A row whose JSON put throws is left out of the array but is still counted and still
-			// has its photo attached below.
+			// Only rows with a photo file on disk and a complete JSON entry go into the batch;
+			// every other row stays unsent, is not counted and gets no photo part below.
 			final JSONArray jArray = new JSONArray();
+			final ArrayList<RefundModel> arrSend = new ArrayList<RefundModel>();
 			for (int i = 0; i < arrScan.size(); i++) {
+				try {
+					File cekImage = createFile(arrScan.get(i).getKodeprogram(),
+							arrScan.get(i).getFile());
+					if (!cekImage.exists()) {
+						continue;
+					}
+				} catch (IOException e1) {
+					e1.printStackTrace();
+					continue;
+				}
 				JSONObject jObj = new JSONObject();
 				try {
 					jObj.put("id", String.valueOf(arrScan.get(i).getId()));
@@ -590,15 +601,17 @@
 					jObj.put("tglmulai", arrScan.get(i).getTglmulai());
 					jObj.put("tglakhir", arrScan.get(i).getTglakhir());
 					jArray.put(jObj);
+					arrSend.add(arrScan.get(i));
 
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
 			}
 
-			// The count grows before the reply arrives, so for batches of 10, 10 and 5 with a
-			// total of 25 the text reads 10/25, 20/25, then 25/25, and the chain stops.
-			ttlsend = ttlsend + arrScan.size();
+			// The count grows by the rows actually included, before the reply arrives, so for
+			// complete batches of 10, 10 and 5 with a total of 25 the text reads 10/25, 20/25,
+			// then 25/25, and the chain stops. Skipped rows are not counted.
+			ttlsend = ttlsend + arrSend.size();
 			progressDialogSend.setMessage("Proses Kirim...."
 					+ String.valueOf(ttlsend) + "/"
 					+ String.valueOf(totalWantSend));
@@ -609,11 +622,14 @@
 					@Override
 					public void run() {
 						// Empty data or "session expired" ends the chain with the dialog closed;
-						// only a parsable non-error reply goes on.
+						// only a parsable non-error reply goes on. A failed request, an error
+						// result or an unparsable reply also reloads the list, so rows already
+						// marked by earlier batches show their new status.
 						if (data.equalsIgnoreCase("")) {
 							Toast.makeText(ctx, R.string.http_failed,
 									Toast.LENGTH_SHORT).show();
 							progressDialogSend.dismiss();
+							listImei();
 						} else if (data.equalsIgnoreCase("session expired")) {
 							progressDialogSend.dismiss();
 							new DialogLogOut(ctx, act)
@@ -627,6 +643,7 @@
 											jsonObj.getString("message"),
 											Toast.LENGTH_SHORT).show();
 									progressDialogSend.dismiss();
+									listImei();
 								} else {
 									// The result is an array of objects with "id" and "status";
 									// each named local row gets the server's status.
@@ -657,6 +674,7 @@
 							} catch (JSONException e) {
 
 								progressDialogSend.dismiss();
+								listImei();
 								e.printStackTrace();
 							}
 						}
@@ -672,18 +690,18 @@
 							http.connectForMultipart(ctx);
 							http.addFormPart("kodemd", md.getKode());
 							http.addFormPart("arrRefund", jArray.toString());
-							// Each photo is sent as its own form part named "foto" plus the row
-							// id, holding the Base64 text read from the path built by createFile;
-							// a missing file throws and the whole batch is reported as a failed
-							// request.
-							for (int i = 0; i < arrScan.size(); i++) {
-								File cekImage = createFile(arrScan.get(i)
-										.getKodeprogram(), arrScan.get(i)
+							// Each photo of a row in the batch is sent as its own form part named
+							// "foto" plus the row id, holding the Base64 text read from the path
+							// built by createFile; a file that cannot be read now still throws and
+							// the whole batch is reported as a failed request.
+							for (int i = 0; i < arrSend.size(); i++) {
+								File cekImage = createFile(arrSend.get(i)
+										.getKodeprogram(), arrSend.get(i)
 										.getFile());
 								String base64 = ReadWriteFile.readFileAsString(ctx,
 										cekImage);
 								http.addFormPart(
-										"foto" + arrScan.get(i).getId(), base64);
+										"foto" + arrSend.get(i).getId(), base64);
 							}
 							http.finishMultipart();
 							data = http.getResponse().toString();
@@ -697,6 +715,14 @@
 					}
 				}).start();
 
+			} else {
+				// Every row read for this batch lacks a photo file or a JSON entry; sending stops
+				// here so the dialog does not stay open, and those rows stay unsent.
+				progressDialogSend.dismiss();
+				listImei();
+				Toast.makeText(ctx,
+						"Foto Tidak Ditemukan, Sebagian Data Tidak Terkirim",
+						Toast.LENGTH_LONG).show();
 			}
 
 		} else {
